The overflow pass in RepeatElement draws duplicate tiles whenever the object's size is an exact multiple of the tile size. With doOverflow on, the extra column lands on top of the last whole column when the width divides evenly. The extra row lands on the last whole row when the height does. The corner tile then repeats a tile that is already drawn. Translucent or additive tiles come out visibly darker or brighter along those edges. Overflow tiles should be drawn only where the whole tiles leave an uncovered strip, so that every spot is covered exactly once.

The render method divides the object's size by the tile size to get numElemsXf and numElemsYf, and truncates them to the whole counts numElemsX and numElemsY. It places the whole tiles starting from a startPos that is shifted back by (numElemsXf - 1) / 2 steps. When doOverflow is set, it then draws three more things. The first is a column at numElemsXf - 1 width steps from startPos, with numElemsY tiles. The second is a row at numElemsYf - 1 height steps, with numElemsX tiles. The third is a single corner tile at both offsets. The intent is that these far-edge tiles end flush with the object's border and cover the strip the truncated grid leaves empty.

The flaw is that the overflow passes never check whether such a strip exists. When the width is an exact multiple of tileWidth, numElemsXf - 1 equals numElemsX - 1. That is the offset of the last whole column, so the overflow column lands exactly on it and draws every tile there a second time. The same happens to the row when the height divides evenly. The corner is duplicated in either case. If only the width divides evenly, the corner sits at width offset numElemsX - 1 on the overflow row, which is where that row's last tile already is. If only the height divides evenly, the corner coincides with the top tile of the overflow column. For opaque tiles this only wastes draw calls. For tiles with alpha or additive blending, the doubled tiles show up as darker or brighter bands along the far edges.

Here is a concrete case: objWidth 3, objHeight 3.5, and both tile sizes 1. The whole grid is three by three, with columns at -1, 0 and 1 steps from the origin and rows at -1.25, -0.25 and 0.75. Today the overflow column goes to -1 + 2 = 1, which is the last whole column, and draws three tiles again. The overflow row goes to -1.25 + 2.5 = 1.25. That row is genuinely needed and draws three tiles. The corner lands at (1, 1.25), on top of the overflow row's last tile. That makes sixteen draws where twelve cover the area, and four spots are painted twice. After the fix the same input gives the nine whole tiles plus the three overflow-row tiles and nothing else.

The fix is to work out, per axis, whether the truncation left a gap, meaning numElemsXf - numElemsX is above zero, and to gate each pass on that. The overflow column needs a gap in width and the overflow row needs one in height. For the corner, the analysis above shows that a missing gap on either axis makes it redundant. It should therefore be drawn only when both axes have a gap. I compute the two flags right after the truncation, next to the values they derive from, so the overflow section reads as three plainly guarded blocks.

An exact comparison with zero is not enough, because these are float divisions. A width and tile size that are meant to divide evenly can produce something like 3.0000002. That truncates to 3 and leaves a leftover of 0.0000002, which would place an overflow column a hair's breadth from the last whole column. That case is the same duplication. I compare against a small tolerance of one ten-thousandth of a tile instead, held in a private constant on the class. The error in the other direction is harmless. A quotient of 2.9999998 truncates to 2 and leaves nearly a whole tile as leftover. The overflow column then supplies what is effectively the third column, which is what the current code already does and what it should keep doing.

I considered changing the counts instead, for example by rounding near-integer quotients before truncating, or by dropping the last whole column when an overflow column would replace it. Both reshuffle the main grid, which works correctly today. The second would also change which tiles are drawn even for sizes with genuine leftovers. Gating only the overflow passes leaves the whole-tile loop and every position it produces untouched, and it confines the behaviour change to the duplicate draws.

The degenerate sizes are worth checking. With objWidth below tileWidth, numElemsX is 0 and the width leftover is the full fraction. The column pass is still allowed, and the row pass still draws nothing because its loop bound is numElemsX. The corner still appears when the height also leaves a gap, so nothing changes there. With an objWidth of 0, both the whole count and the leftover are zero. The current code still draws a column of numElemsY tiles and a corner for an object with no width. Under the new flags both are skipped, which is the more sensible result. Dropping the corner when numElemsX is 0 and the width has no gap loses nothing, since there is no width to cover.

No callers need to change. The loader still constructs the element with tile, tileWidth, tileHeight and doOverflow in that order, and the constructor and createSister keep their signatures. The only observable difference is fewer draw calls on the child tile for evenly dividing sizes. Positions of the tiles that are still drawn do not move.

Some comments have to follow the behaviour. The field comment on doOverflow currently promises an extra column, row and corner unconditionally. The constructor's parameter description says additional tiles are drawn at the far edges. Both need to say that this happens only where the whole tiles leave a gap. The comment above the overflow column keeps its 1.25 example, which is still correct for the 3.5 case, and gains a note that the column is only drawn when there is a gap.

A test should count the draw calls on a recording child tile. For 3 by 3.5 with unit tiles, it should expect twelve, with none of the positions repeated. For 3.5 by 3.5 it should expect sixteen, including the corner at (1.25, 1.25). For 3 by 3 with overflow on it should expect exactly nine. It should also use a size such as 0.3 over a tile of 0.1, where float division lands exactly on an integer, to confirm that the tolerance neither drops a needed strip nor adds a duplicate.

@@ -23,9 +23,14 @@
   protected float tileHeight;
   /**
    * When true, render also draws an extra column, row and corner tile flush with the object's far
-   * edges.
+   * edges, each only where the whole tiles leave an uncovered gap.
    */
   boolean doOverflow;
+  /**
+   * Fraction of a tile below which the leftover along an axis counts as none, so float error in
+   * the size division does not put an overflow tile on top of the last whole one.
+   */
+  private static final float OVERFLOW_TOLERANCE = 1e-4f;
 
   /**
    * Creates a new RepeatElement
@@ -37,7 +42,8 @@
    * @param tileHeight
    * the height of the tile that should be repeated
    * @param doOverflow
-   * whether additional tiles are drawn at the far edges of the object
+   * whether additional tiles are drawn at the far edges of the object where whole tiles leave a
+   * gap
    */
   public RepeatElement(DrawableElement tile, float tileWidth, float tileHeight,
                         boolean doOverflow) {
@@ -61,6 +67,10 @@
     // numElemsX 3.
     int numElemsX = (int) numElemsXf;
     int numElemsY = (int) numElemsYf;
+    // An axis whose tile count has no fractional part is already covered to its far edge by
+    // whole tiles; an overflow pass there would only repeat the last column or row.
+    boolean gapX = numElemsXf - numElemsX > OVERFLOW_TOLERANCE;
+    boolean gapY = numElemsYf - numElemsY > OVERFLOW_TOLERANCE;
 
     // One-tile step vectors, scaled and rotated so the grid follows the object's orientation.
     Vector widthDirection = new Vector(tileWidth * scaling, 0);
@@ -90,23 +100,33 @@
     }
 
     // The overflow column sits numElemsXf - 1 steps out, 1.25 in the example, ending flush with
-    // the far edge and overlapping the last whole column.
-    pos.set(startPos.addN(widthDirection.multiplyN(numElemsXf - 1)));
-    for (int y = 0; y < numElemsY; y++) {
-      tile.draw(surface, pos.getX(), pos.getY(), rotation, scaling, states);
-      pos.add(heightDirection);
+    // the far edge and overlapping the last whole column. It is only drawn when the whole
+    // columns leave a gap.
+    if (gapX) {
+      pos.set(startPos.addN(widthDirection.multiplyN(numElemsXf - 1)));
+      for (int y = 0; y < numElemsY; y++) {
+        tile.draw(surface, pos.getX(), pos.getY(), rotation, scaling, states);
+        pos.add(heightDirection);
+      }
     }
 
-    pos.set(startPos.addN(heightDirection.multiplyN(numElemsYf - 1)));
-    for (int x = 0; x < numElemsX; x++) {
-      tile.draw(surface, pos.getX(), pos.getY(), rotation, scaling, states);
-      pos.add(widthDirection);
+    // Likewise the overflow row only fills a gap left by the whole rows.
+    if (gapY) {
+      pos.set(startPos.addN(heightDirection.multiplyN(numElemsYf - 1)));
+      for (int x = 0; x < numElemsX; x++) {
+        tile.draw(surface, pos.getX(), pos.getY(), rotation, scaling, states);
+        pos.add(widthDirection);
+      }
     }
 
-    pos.set(startPos.addN(widthDirection.multiplyN(numElemsXf - 1).addN(
-                 heightDirection.multiplyN(numElemsYf - 1))));
+    // Without a width gap the corner coincides with the overflow row's last tile, and without a
+    // height gap with the overflow column's last tile, so it needs both.
+    if (gapX && gapY) {
+      pos.set(startPos.addN(widthDirection.multiplyN(numElemsXf - 1).addN(
+                   heightDirection.multiplyN(numElemsYf - 1))));
 
-    tile.draw(surface, pos.getX(), pos.getY(), rotation, scaling, states);
+      tile.draw(surface, pos.getX(), pos.getY(), rotation, scaling, states);
+    }
   }
 
   @Override
